The Hilt base class for the popup bottom sheet repeats itself. Both `onAttach` overloads carry their own copy of the same context wrapping and one-time injection. The component manager, context and layout inflater code is also more roundabout than its job requires, with repeated field reads, a `!!` and a labelled `this`. A future fix could easily reach one attach path and miss the other. Please have the attach behaviour stated once and simplify the rest, keeping injection timing, results and public names unchanged. The only difference callers may notice is that `initContextWrapper` returns the wrapper instead of nothing.

The clearest problem is the tail of the two `onAttach` overloads. Each one calls `initContextWrapper()`, tests `injected`, sets it to true, casts the generated component to `DynamicPopupComponent` and injects `this as DynamicPopupBottomSheet`. Apart from a blank line, the two sequences are identical. They have to stay identical, because the `injected` flag only works if both overloads follow the same protocol: set the flag first, then inject.

Nothing in the code enforces that agreement. If someone changes the cast, the order or the condition in one overload, the other keeps the old behaviour, and which version a fragment gets depends on which overload reaches its check first. I want one private function, `wrapContextAndInject`, that holds the whole sequence, with both overloads calling it. Each overload keeps its own preceding work, so the check that produces the "onAttach called multiple times" message still runs before the activity overload wraps and injects.

I considered having one overload delegate to the other, which would also remove the copy. That is wrong here, because the overloads take different parameter types and each has its own framework callback to honour. Delegating would risk calling a superclass callback an extra time or skipping one. A private helper that runs after those calls avoids the question, and being private it adds nothing to what `DynamicPopupBottomSheet`, which extends this class, can see.

Next is `initContextWrapper`. It returns nothing, so `getContext` has to call it and then read `fragmentContextWrapper` as a separate step, relying on the side effect. It also calls `super.getContext()` twice, once for the wrapper's base and once for `isFragmentGetContextFixDisabled`. I will have it return the wrapper: an existing one comes back at once, otherwise it reads the base context once, builds the wrapper, stores it, sets `hasHiltContext` and returns it. The field is still assigned before the flag is computed, so the order of those two side effects is unchanged.

Returning a value changes a public signature, so I checked what that means for callers. A Kotlin statement such as `initContextWrapper()` compiles whether the function returns `Unit` or a wrapper, and the function is not `open`, so no subclass can be overriding it with the old type. The helper ignores the result, and `getContext` uses it. A private variant that returns the wrapper beside a public one that returns nothing would avoid even this difference, but it would add the kind of duplicate I am trying to remove.

With that return value, `getContext` becomes a single conditional expression. Take the case where `super.getContext()` is null and `hasHiltContext` is false: the present code returns null without building anything, and the new code does the same. If the base context is null but `hasHiltContext` is true, the present code calls `initContextWrapper()`, which leaves the existing wrapper alone, and then returns the field. The new code gets that same wrapper from the early return. The condition itself is the same, so the comment above the function stays accurate.

`generatedComponent` uses double-checked locking in nested `if` statements and then reads `componentManager` once more with `!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. Using the elvis operator for both checks yields a non-null local instead: the outer read avoids the lock once a manager exists, and the inner read under `componentLock` stops a second thread from creating another one. The new manager is still assigned to the property inside the lock, before the method calls `generatedComponent()` on it.

`by lazy` would be shorter still, but I reject it. `componentManager` is a public mutable property, and a lazy delegate would turn it into a read-only one, or else need a second property beside it. Other code may read or assign it, which I would have to check before narrowing it. Keeping the property and `componentLock` as they are means the simplification stays inside the method body.

In `onGetLayoutInflater`, `run` makes the inflater the receiver, so plain `this` means the inflater and the fragment has to be written as `this@Hilt_DynamicPopupBottomSheet`. The constructor call therefore takes two different `this` expressions side by side, which is easy to misread. A local `inflater` makes it plain that the inflater is the first argument and the fragment the second. It still builds a fresh wrapper on every call, and I deliberately do not reuse `fragmentContextWrapper` there, because the existing comment says the two are separate.

Here is a concrete attach. Suppose the context overload reaches its tail with `fragmentContextWrapper` null and `injected` false. Under the present lines the wrapper is built, `injected` becomes true and the fragment is injected once. Under the new lines the helper does exactly that in the same order. If the activity overload then reaches its tail with `injected` true, the present lines keep the wrapper and skip the `if` body, while the helper keeps the wrapper and returns early. Either way there is one wrapper and one injection.

The failure path deserves the same care. Today `injected` is set before `generatedComponent()` and the cast, so if either throws, the flag is already true and a later attach does not try again. One could argue for setting it afterwards, but that would change behaviour, and it would also leave the flag false during any re-entrant attach while injection is running. The helper keeps the flag first, and the early return replaces only the nesting, not the order.

For tests, I would pin the points that the shared helper must preserve: running both overloads for the same activity injects exactly once, and repeated calls to `initContextWrapper` return the same instance that `getContext` returns. A check that `getContext` is null before any attach covers the other branch. It is also worth asserting that concurrent first calls to `generatedComponent` leave a single manager in `componentManager`, and that two calls to `onGetLayoutInflater` give inflaters with different wrapper contexts. These need a Hilt-enabled fragment test, probably with a host activity, since the casts depend on the real component.

@@ -51,13 +51,31 @@
      */
     var hasHiltContext: Boolean = false
 
-    fun initContextWrapper() {
-        // Built only once, so later calls keep the first wrapper even after a second attach.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = ViewComponentManager.FragmentContextWrapper(super.getContext(), this)
+    /**
+     * Returns the context wrapper, building it on the first call only, so later calls keep the
+     * first wrapper even after a second attach.
+     */
+    fun initContextWrapper() : ViewComponentManager.FragmentContextWrapper {
+        fragmentContextWrapper?.let { return it }
 
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val baseContext = super.getContext()
+        val contextWrapper = ViewComponentManager.FragmentContextWrapper(baseContext, this)
+        fragmentContextWrapper = contextWrapper
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return contextWrapper
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The injected flag is set before the
+     * component is touched, so a nested or later attach never injects a second time.
+     */
+    private fun wrapContextAndInject() {
+        initContextWrapper()
+        if (injected) {
+            return
         }
+        injected = true
+        (generatedComponent() as DynamicPopupComponent).inject(this as DynamicPopupBottomSheet)
     }
 
     /**
@@ -65,26 +83,18 @@
      * one stops two threads from each creating a manager.
      */
     final override fun generatedComponent() : Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
      * hasHiltContext only becomes true inside initContextWrapper, so when the base context is null
      * but the flag is set, the wrapper built earlier is returned.
      */
-    final override fun getContext() : Context? = if (super.getContext()==null && !hasHiltContext) {
-        null
-    } else {
-        initContextWrapper()
-        fragmentContextWrapper
-    }
+    final override fun getContext() : Context? =
+        if (super.getContext() == null && !hasHiltContext) null else initContextWrapper()
 
     final override fun getDefaultViewModelProviderFactory() : ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(
@@ -94,20 +104,15 @@
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DynamicPopupComponent).inject(this as DynamicPopupBottomSheet)
-        }
+        wrapContextAndInject()
     }
 
-    final override fun onGetLayoutInflater(bundle: Bundle?) : LayoutInflater =
-        super.onGetLayoutInflater(bundle)
-            .run {
-                // Each inflater gets a fresh wrapper around the inflater's own context, separate
-                // from fragmentContextWrapper.
-                cloneInContext(ViewComponentManager.FragmentContextWrapper(this, this@Hilt_DynamicPopupBottomSheet))
-            }
+    final override fun onGetLayoutInflater(bundle: Bundle?) : LayoutInflater {
+        val inflater = super.onGetLayoutInflater(bundle)
+        // Each inflater gets a fresh wrapper around the inflater's own context, separate from
+        // fragmentContextWrapper.
+        return inflater.cloneInContext(ViewComponentManager.FragmentContextWrapper(inflater, this))
+    }
 
     @MainThread
     @CallSuper
@@ -122,11 +127,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
 
-        initContextWrapper()
-
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DynamicPopupComponent).inject(this as DynamicPopupBottomSheet)
-        }
+        wrapContextAndInject()
     }
 }
